Tapping a pack activity summary row while the list is still updating can hand the click listener a position of -1, and the adapter passes it on without a check. Any listener that uses it to look up the item will fail far from the real cause. Likewise, if the row layout ever lacks one of the expected views, the failure is a bare NullPointerException, raised either at holder creation or at the first bind, that never says which view is missing. Clicks without a valid row should be dropped quietly. A broken layout should fail right away with a message that names the missing view.

Each holder wires a click handler on llMain in its constructor. The handler calls listener.onItemClick(getAdapterPosition()) straight away. The comment in that handler already admits the weakness: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update is pending, and that value reaches the listener unchecked. A listener will most likely turn the position into an index into its list of ModelPackActSummary items. A tap that lands during a refresh would then produce an index-out-of-bounds failure inside the listener, with nothing pointing back to the adapter.

The second gap is in initViews. It looks up txt1 to txt4 and llMain with findViewById and trusts every result. If row_pack_act_summary is edited and an id disappears or is renamed, findViewById returns null. What happens next depends on which view it was. A missing llMain blows up inside the constructor at setOnClickListener. A missing txt3 lets creation succeed and then blows up in onBind at txt3.setText. Either way it is a NullPointerException, and its message says nothing about the layout or the view id.

For the click, I read the position into a local and return early when it equals RecyclerView.NO_POSITION. I considered passing the value through and leaving each listener to check for it. But this adapter is the only place that knows where the value came from, and a click on a row that has no position has nothing meaningful to report. Dropping it matches what the user sees: the row is mid-update, and the tap does nothing. I use the named constant rather than a literal -1, which means importing androidx.recyclerview.widget.RecyclerView. The generic adapter base is almost certainly a RecyclerView adapter, so the library is already a dependency.

For the views, I add a small generic helper in the holder. It calls itemView.findViewById and throws IllegalStateException when the result is null. The message names both the layout and the view, for example "row_pack_act_summary is missing view txt3 (R.id.txt3)". initViews routes every lookup through it, so the failure happens during onCreateViewHolder, before any click wiring or binding. I chose IllegalStateException because a layout that does not match its holder is a programming error, not a condition to recover from. Substituting placeholder views or skipping the bind would only hide the broken layout.

Here is a concrete case. Say the user taps a row while the list is being replaced. Today getAdapterPosition returns -1, and the listener receives onItemClick(-1). With the new lines, position is -1, the guard matches, and the listener is not called at all. A tap on a settled row at position 2 behaves exactly as before: onItemClick(2).

Now say txt3 were removed from the layout. Today creation succeeds, and the first onBind throws a NullPointerException from txt3.setText. With the new lines, creating the holder throws IllegalStateException with the message naming txt3 and R.id.txt3. If llMain were missing, today's NullPointerException from setOnClickListener becomes the same kind of named exception, raised one step earlier inside initViews.

A few other things need attention. The constructor comment about initViews running before the click listener is still true. The comment inside the click handler has to change, because the value no longer reaches the listener unchecked. The header comment promises that a click passes the position to the listener, so it needs to mention the dropped no-position case and the early layout check. The view fields, their names and the onBind colouring stay as they are, and so does the listener's signature.

A test should pin down two things. First, a click on a holder whose adapter position is NO_POSITION must not invoke onItemClick, while a click on a bound holder must pass its exact position. Second, inflating a layout without one of the five ids must throw IllegalStateException whose message contains that id's name.

@@ -2,7 +2,9 @@
  * Shows pack activity summary items in rows of row_pack_act_summary through the generic adapter
  * base, which supplies inflate, the listener and the context. Each holder wires its click handler
  * once at creation and fills four text views in onBind, colouring all four the same. A click
- * passes the holder's adapter position at the time of the click to the listener.
+ * passes the holder's adapter position at the time of the click to the listener; a click while
+ * the holder has no adapter position is dropped. A row layout that lacks one of the expected
+ * views fails at holder creation with a message naming the missing view.
  */
 package tara.com.taraurja.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.generics.BaseViewHolder;
@@ -51,21 +54,37 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                    // pending; the value reaches the listener unchecked.
-                    listener.onItemClick(getAdapterPosition());
+                    // pending; such a click has no row to report, so it is dropped instead of
+                    // handing -1 to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
 
         private void initViews() {
-            txt1 = itemView.findViewById(R.id.txt1);
-            txt2 = itemView.findViewById(R.id.txt2);
-            txt3 = itemView.findViewById(R.id.txt3);
-            txt4 = itemView.findViewById(R.id.txt4);
-            llMain = itemView.findViewById(R.id.llMain);
+            txt1 = requireView(R.id.txt1, "txt1");
+            txt2 = requireView(R.id.txt2, "txt2");
+            txt3 = requireView(R.id.txt3, "txt3");
+            txt4 = requireView(R.id.txt4, "txt4");
+            llMain = requireView(R.id.llMain, "llMain");
             // The context comes from the enclosing adapter instance, which this inner class can
             // reach through AdapterPackActSummary.this.
             mContext = AdapterPackActSummary.this.getContext();
+        }
+
+        // Fails at holder creation, naming the view, when the row layout lacks an expected id,
+        // instead of a NullPointerException later in the constructor or in onBind.
+        private <T extends View> T requireView(int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_pack_act_summary is missing view " + name
+                        + " (R." + "id." + name + ")");
+            }
+            return view;
         }
 
         @Override
